The card transfer screen asks for a fee once after each form change and never again. A quote can sit on screen for any length of time and still be submitted. For a short moment after an edit, this code leaves the button usable while the old figures may still be there. One failed lookup leaves the user with no fee until they change something.

Submitting should work only with a quote obtained for exactly what the form shows, and be refused like a missing fee otherwise. While the screen is open, the quote should renew about every minute, and a failed lookup should be tried three times in all.

The fee on this screen is a server answer to a specific question: these two accounts, this transit wallet, this amount. The present code treats it as a loose result. `resetAmountState` starts a job that waits 200 ms, sends one `CardLoadFeeRequest`, hands the result to `showTransfer` and ends. After that nothing in the class knows which question was answered, and nothing ever asks it again.

That causes three related problems. The first is the debounce window. The line that sets `transferButton!!.isEnabled` to false comes after `delay(200)`, so for that time this method does nothing to stop a submit. Whether the base class clears its totals in `super.resetAmountState()` still has to be checked, but the safety of a money transfer should not depend on it.

The second is in `loadInitialData`. It checks that the selections, `amountText`, `feeAmount`, `totalToAmount` and `totalFromCurrency` are all present, but never that they belong together. A fee worked out for one amount passes those checks beside another amount just as well as the right one does. The third is age: a quote that arrived long ago is accepted exactly like one that arrived a second ago, although the answer is a `PaymentDetails` from the exchange package and so probably moves with rates.

Take a concrete case. The form holds "100" with a finished quote, and the user changes it to "250" and taps at once. Under the present lines the button is still in whatever state it had, and if the old totals are still set, `loadInitialData` goes on with the amount "250" and the fee for "100". Under the new lines the reset has already forgotten the quoted inputs and disabled the button, and if `loadInitialData` is reached anyway it stops with the same blank `ApiError` that a missing fee produces.

My approach is to give the question a type of its own. `QuoteInputs` holds the ids of `selectedAccount` and `selectedAccount2`, the transit wallet id or -1, and the amount text, which are the four values the request carries. The request is then built only from that value, so what is sent and what is remembered cannot drift apart. `quotedInputs` is set only when a lookup succeeds, and submission compares it with a fresh reading of the form.

A simpler boolean such as "quote is ready", cleared on reset, is tempting, but it is weaker. It trusts every change to the form to arrive through `resetAmountState`. There is also an ordering case: if the screen is paused with a lookup finished but not yet delivered, and a reset arrives meanwhile, the old job can run first on resume and mark its answer as ready before the newer block cancels it. With a comparison, the old inputs simply do not equal the current form, and the submit is refused.

Comparing amounts as text is deliberate. "100" and "100.0" count as different, which at worst refuses a submit until the next lookup. Since the text itself goes into the request, treating two spellings as one question would be an assumption about how the server reads them. The transit wallet is part of the comparison too, because it comes from stored transfer records that can change without any edit to the form. That costs one or two more blocking reads at submit, the same reads each lookup already makes.

For age I considered stamping the quote with its arrival time and rejecting old ones at submit. That turns a normal tap into an error only because the user took a while to read. Renewing is kinder: after a success the job waits a minute and asks again, so the figures on screen stay recent. During each renewal the button is disabled and `quotedInputs` is null, so a quote that is being replaced cannot be sent.

The renewal fits the scope that is already there. The job is launched inside `launchWhenResumed`, so while the screen is in the background its continuation is held rather than run. At most one expired wait is pending, not a series of requests, and on return the quote is renewed straight away if the minute is over. The existing `feeJob?.cancel()` now ends the whole cycle, so a reset still leaves only one lookup pending, and destroying the view ends it as well.

Failures need a limit. Today a failed call resumes with null, `showTransfer(null)` is called, and the job is finished; the only way forward is to touch the form. In the new loop the same failure leads to another attempt after five seconds, and the third failure in a row ends the loop. For an amount the server always rejects, that means three requests instead of one, not endless polling. A success sets the count back to zero, so an occasional lost renewal over a long session does not add up to giving up. A renewal that fails does clear a fee that was on display, and I think that is right, because the screen can no longer vouch for it.

An incomplete form behaves as before: with an account missing or the amount empty, `showTransfer(null)` is called, no request is sent and the job returns. For example, an amount of "" gives a null `readQuoteInputs()`, so the loop leaves on its first pass. The visible difference is that the button is disabled as soon as the reset is handled rather than 200 ms later. The debounce itself keeps its length, so fast typing still costs one request.

`VirtualCardTransferFragment` extends this class and overrides `loadInitialData`. It inherits the renewal, the retries and the earlier disabling of the button, but the comparison at submit protects it only if its override calls the parent. The members I add are private and no signature it relies on changes, so it goes on compiling. Whether it should get the same check is a question for that class.

Two assumptions about the base class deserve a check. `showTransfer` will now be called repeatedly for an unchanged form, so it should not disturb the cursor or the typed text. And if `submitTransfer` keeps this screen resumed while it works, a renewal could reach the button in the middle of it. I leave the cycle running across a submit, because cancelling it would leave an ageing quote behind for a user who comes back to the same view.

A test with virtual time should pin these points. After a reset, the button is disabled before any time passes and one request goes out after 200 ms. After a success, no second request goes out until 60 seconds have passed, and then exactly one does. With every lookup failing, there are three requests and no fourth. For submission, a quote for "100" with the form at "250" must end in `executeRequest` with an `ApiError`, while an unchanged form with a finished quote must still reach `submitTransfer`.

@@ -1,11 +1,12 @@
 /*
  * Runs a transfer from a wallet to a load-enabled debit card. It limits which accounts can be
- * picked and fetches a new fee quote whenever the amount state resets. On submit it packs the
+ * picked, fetches a new fee quote whenever the amount state resets, and renews that quote while the
+ * screen stays open. A submit needs a quote for exactly what the form shows, and then packs the
  * selection, fee, rate and totals into precheck arguments. The source is selectedAccount and the
  * destination is selectedAccount2. The destination filter and transitWallet both look up
  * AvailableTransfer records whose type is "epscard_load_" plus the lowercased source currency. The
  * fee request carries the transit wallet's walletId, or -1 when there is none, and its result goes
- * to showTransfer.
+ * to showTransfer. A failed lookup is repeated a few times before the screen gives up.
  */
 package transfer.wallettocard
 
@@ -28,7 +29,6 @@
 import java.math.BigDecimal
 import java.util.Locale
 import kotlin.coroutines.resume
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,14 +37,21 @@
 
 open class TransferFromWalletFragment : TransferInternalBaseFragment() {
     /**
-     * Holds the latest fee lookup so the next reset can cancel it, which leaves at most one lookup
-     * pending.
+     * Looks up the fee and keeps renewing it. The next reset cancels it, which leaves at most one
+     * lookup pending.
      */
     private var feeJob: Job? = null
 
+    /**
+     * What the fee on screen was quoted for, or null while there is no usable quote. Submission
+     * compares it with the form, so a quote for other accounts or another amount is never sent.
+     */
+    private var quotedInputs: QuoteInputs? = null
+
     override fun loadInitialData(bundle: Bundle) {
-        // If any selection, amount, fee or total is missing, submission stops here and a blank
-        // ApiError is passed to executeRequest.
+        // If any selection, amount, fee or total is missing, or the fee was quoted for something
+        // else than the form shows, submission stops here and a blank ApiError is passed to
+        // executeRequest.
         val selectedAccountTo = selectedAccount2 ?: return executeRequest(ApiError())
         val selectedAccountFrom = selectedAccount ?: return executeRequest(ApiError())
 
@@ -56,6 +63,12 @@
 
         val toAmount = totalToAmount ?: return executeRequest(ApiError())
         val fromAmount = totalFromCurrency ?: return executeRequest(ApiError())
+
+        // Present values are not enough: the fee and totals must answer the current form.
+        val quoted = quotedInputs ?: return executeRequest(ApiError())
+        if (quoted != readQuoteInputs()) {
+            return executeRequest(ApiError())
+        }
 
         // The rate reads as 1 unit of selectedTransfer's fromCurrency to its rate in toCurrency,
         // and all three rate parts are null when no transfer is selected. isCardVirtual false
@@ -84,54 +97,97 @@
     override fun resetAmountState() {
         super.resetAmountState()
 
+        // Any earlier quote belongs to the previous state of the form.
+        quotedInputs = null
+
         getViewLifecycleScopeOrNull()?.launchWhenResumed {
             feeJob?.cancel()
 
-            // The 200 ms delay works as a debounce: a reset that arrives sooner cancels this job
-            // before it sends a request.
+            // Disabled before the debounce, so old totals cannot be sent for the changed form.
+            transferButton!!.isEnabled = false
+
+            // The delay works as a debounce: a reset that arrives sooner cancels this job before
+            // it sends a request.
             feeJob = launch {
-                delay(200)
-
-                // The button stays disabled until showTransfer receives the new fee result.
-                transferButton!!.isEnabled = false
-
-                val accountFrom = selectedAccount
-                val accountTo = selectedAccount2
-
-                val currency = amountText
-
-                val walletId = Ref.LongRef()
-                walletId.element = -1L
-                // Stays -1 when there is no transit wallet, and the !! throws if the wallet's
-                // walletId is null.
-                transitWallet?.let { walletId.element = it.walletId!! }
-
-                // Without both accounts and a non-empty amount, the fee display is cleared and no
-                // request is sent.
-                if (accountFrom == null || accountTo == null || currency.isNullOrEmpty()) {
-                    showTransfer(null)
-                    return@launch
-                }
-
-                // Suspends until a callback fires. A failure, or a success value that is not
-                // PaymentDetails, both produce null. Cancelling feeJob cancels this wait.
-                val feeDetails: PaymentDetails? = suspendCancellableCoroutine { continuation ->
-                    val request = CardLoadFeeRequest().apply {
-                        requestId = accountTo.id
-                        expiresAt = accountFrom.id!!
-                        sequence = walletId.element
-                        this.currency = currency
-                    }
-                    request.enqueue3({
-                        continuation.resume(it as? PaymentDetails)
-                    }, {
-                        continuation.resume(null)
-                    })
-                }
-                showTransfer(feeDetails)
-            }
-        }
-    }
+                delay(QUOTE_DEBOUNCE_MS)
+                keepQuoteCurrent()
+            }
+        }
+    }
+
+    /**
+     * Looks up the fee, shows it, and repeats: after QUOTE_REFRESH_MS when the lookup succeeded,
+     * after QUOTE_RETRY_MS when it failed. Ends when the form is incomplete or after
+     * MAX_QUOTE_FAILURES failures in a row. Otherwise it runs until feeJob is cancelled.
+     */
+    private suspend fun keepQuoteCurrent() {
+        var failures = 0
+        while (failures < MAX_QUOTE_FAILURES) {
+            // The button stays disabled until showTransfer receives the new fee result.
+            quotedInputs = null
+            transferButton!!.isEnabled = false
+
+            // Without both accounts and a non-empty amount, the fee display is cleared and no
+            // request is sent.
+            val inputs = readQuoteInputs()
+            if (inputs == null) {
+                showTransfer(null)
+                return
+            }
+
+            val feeDetails = requestFee(inputs)
+            quotedInputs = if (feeDetails != null) inputs else null
+            showTransfer(feeDetails)
+
+            if (feeDetails != null) {
+                failures = 0
+                delay(QUOTE_REFRESH_MS)
+            } else {
+                failures++
+                delay(QUOTE_RETRY_MS)
+            }
+        }
+    }
+
+    /**
+     * Reads from the form everything a fee depends on. Returns null when an account is missing or
+     * the amount is empty.
+     */
+    private fun readQuoteInputs(): QuoteInputs? {
+        val account = selectedAccount ?: return null
+        val account2 = selectedAccount2 ?: return null
+        val amount = amountText
+        if (amount.isNullOrEmpty()) {
+            return null
+        }
+
+        return QuoteInputs(
+            accountId = account.id!!,
+            accountId2 = account2.id,
+            // The !! throws if the transit wallet's walletId is null.
+            transitWalletId = transitWallet?.let { it.walletId!! } ?: NO_TRANSIT_WALLET,
+            amount = amount
+        )
+    }
+
+    /**
+     * Suspends until a callback fires. A failure, or a success value that is not PaymentDetails,
+     * both produce null. Cancelling feeJob cancels this wait.
+     */
+    private suspend fun requestFee(inputs: QuoteInputs): PaymentDetails? =
+        suspendCancellableCoroutine { continuation ->
+            val request = CardLoadFeeRequest().apply {
+                requestId = inputs.accountId2
+                expiresAt = inputs.accountId
+                sequence = inputs.transitWalletId
+                this.currency = inputs.amount
+            }
+            request.enqueue3({
+                continuation.resume(it as? PaymentDetails)
+            }, {
+                continuation.resume(null)
+            })
+        }
 
     override fun getAccountLabel2(): String =
         getString(R.string.transfer_precheck__from__wallet)
@@ -219,7 +275,28 @@
         }
     }
 
+    /**
+     * The values a fee request carries. Equal inputs ask the server the same question, so a quote
+     * is valid only for a form that reads as the same inputs.
+     */
+    private data class QuoteInputs(
+        val accountId: Long,
+        val accountId2: Long?,
+        val transitWalletId: Long,
+        val amount: String
+    )
+
     companion object {
         private const val ZERO = 0
+
+        /** Sent as the transit wallet id when the transfer needs no transit wallet. */
+        private const val NO_TRANSIT_WALLET = -1L
+
+        private const val QUOTE_DEBOUNCE_MS = 200L
+        private const val QUOTE_REFRESH_MS = 60_000L
+        private const val QUOTE_RETRY_MS = 5_000L
+
+        /** Failed lookups in a row after which the screen waits for the next reset. */
+        private const val MAX_QUOTE_FAILURES = 3
     }
 }
